A service that wants to trace or time incoming radio calls only receives a bare transaction number. It has to keep its own copy of the number-to-method mapping, which can drift. The interface should tell any package which method a code stands for, without changing the wire contract.

The serving side learns which call arrived only through the int code handed to dispatchTransaction. A subclass that overrides that protected method to measure or trace calls sees 16, not enablePowerDataCollection. The constants that could translate it, such as TRANSACTION_enablePowerDataCollection, carry no access modifier, so a service in another package cannot read them, and even a class that can read them gets a number and no text. Any such service has to copy the mapping by hand.

I want the mapping to live beside the codes, as a static lookup on Stub that is public. Making the constants public would be smaller, but every service would still have to write its own switch to get a name. A switch with one case per method would also work, yet the codes run from 1 to 16 without gaps, so an array in code order says the same in far fewer lines. The price is that the order of the array matters, so its comment states the rule. The comment on dispatchTransaction already warns that a renumbering must touch both the literals and the named constants, and it has to mention the table too.

With the present lines, a subclass that receives 16 has only the number 16 to record. With the new lookup, 16 gives "enablePowerDataCollection" and 1 gives "isRadioAvailable". Codes outside the range, such as 0 or 17, give null. I prefer that to an exception, because a separately built peer may send a code this side does not know, and labelling a call should not make it fail.

Nothing is sent or read differently: no code changes its value, and the lookup takes no part in dispatch. GRilManager calls the service through the interface methods, and since I add no abstract method, those calls and existing implementations keep compiling. A test should compare the name for each TRANSACTION_ constant with its suffix, which catches a misordered table, and pin null for 0, 17 and a negative code.

@@ -100,6 +100,14 @@
 
     static final int TRANSACTION_enablePowerDataCollection = 16;
 
+    /** Method names in transaction code order: the name for code n sits at index n - 1. */
+    private static final String[] TRANSACTION_NAMES = {
+      "isRadioAvailable", "registerListener", "unRegisterListener", "pingRequest",
+      "updateSconeInfo", "updateDeviceState", "updateRadioConfig", "readRadioConfig",
+      "writeRadioConfig", "applyRadioConfigChanges", "getRadioConfigVersion", "getMetricsData",
+      "updateLocationMcc", "requestDebugStat", "getPowerAnomalyData", "enablePowerDataCollection",
+    };
+
     public Stub() {
       super(DESCRIPTOR);
     }
@@ -120,8 +128,20 @@
     }
 
     /**
+     * Returns the name of the interface method that a transaction code stands for, so a service
+     * can label incoming calls, or null if the code belongs to no method.
+     */
+    public static String getDefaultTransactionName(int code) {
+      if (code < TRANSACTION_isRadioAvailable || code > TRANSACTION_NAMES.length) {
+        return null;
+      }
+      return TRANSACTION_NAMES[code - 1];
+    }
+
+    /**
      * The switch uses literals for codes 1 to 13 and the named constants for 14 to 16, so a
-     * renumbering must change both forms. The flags argument is not consulted.
+     * renumbering must change both forms as well as TRANSACTION_NAMES. The flags argument is not
+     * consulted.
      */
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
